The same fifteen numbers are typed out in full in every one of the eight public methods, so changing one number means finding and editing it eight times, and a missed copy silently makes methods that should agree print different output.

As a first step, have method1 to method5 draw on a single copy of the sequence, so that they cannot drift apart. What each method prints, and in what order, must stay exactly as it is. method6 to method8 keep their own copies for now, and the comments should say plainly which methods share and which do not.

The methods in this class do one thing: print a fixed run of fifteen integers to System.out. method2, method3, method4 and method5 each spell that run out in full, as fifteen assignments and fifteen println calls, from 113542 to 1513542. Their bodies are identical down to the local variable names. The comment on method1 admits the cost, saying that the same literals appear in all eight methods and that keeping them in step means editing each one.

The weakness is one of maintenance. The output is right today, but nothing ties the copies together. The compiler has no opinion on whether method3 agrees with method2, and a seven-digit literal with one wrong digit looks much like its neighbours. The comment on method4 even describes the hazard as a fact of life: alter one value there and that method's output departs from the other seven.

The cause is that the sequence has no home of its own. Each public method is both an entry point and a store of the data. Once those two roles are separated, an entry point can be a single call, and the sequence can live in one place that several of them use. That is the whole idea of the change.

I give the sequence a private method, printSequence, and let method1 to method5 call it. The body that method1 has now becomes the body of that private method, without touching its assignments, its println calls or its comments. Keeping those lines where they stand means the surviving copy needs no retyping, which removes the most likely source of a slip in work like this.

The obvious shorter route is to have method2 to method5 call method1 directly. I prefer not to, because method1 is public and the class is not final. A subclass that overrides method1 would then also change what method2 to method5 print, which does not happen while each has its own body. A private method cannot be overridden, so the five entry points stay independent of each other and share only the data and the printing.

I also consider computing the numbers in a loop, since they follow a visible pattern: the index is placed in front of 13542, which amounts to multiplying the index by 100000 and adding 13542. That would be shorter still, but it turns fifteen editable values into a formula, and changing just one number would then mean undoing it. The need here is one place to edit, so plain literals serve better. An array of values would work too, but it would mean a field or a fresh allocation in a class that has neither, for no gain in this step.

The scope is deliberately five methods out of eight. method6, method7 and method8 keep their own copies, as the task asks, so a change to a number for the whole class still has to be made in four places rather than eight. That is an improvement and not the end of the job. The danger of a half-way state is that someone assumes the sharing is complete, so the comments have to carry that information clearly.

Four comments need attention for that reason. The file header says that each method assigns fifteen locals, which stops being true for the five that delegate, so it should say who shares and who does not. The method1 comment about editing each method is replaced, and the new private method explains where the remaining copies are. The method4 comment about setting its output apart from the other seven becomes wrong and has to describe the shared copy instead. On method6 I add one sentence, because that is where the separate copies begin and where a reader is most likely to be misled.

The other comments around the replaced bodies still hold. method2 is said to print the very same lines as method1, which is now guaranteed by construction. The remark on method3 about forty-five lines from three calls is still right, because each call still prints fifteen. The remark on method5 that primitive ints go to println(int) without boxing is also still right, since the shared body declares int locals in the same way.

Take a plain call to method2. Under the present lines it sets value1 to 113542 and prints it, carries on through 213542 and the rest, and finishes with 1513542, for fifteen lines. Under the new lines it calls printSequence, which begins with the same 113542 and runs through the body method1 has today. The text on the console is the same, line for line, and so is the order.

Now take a maintenance example. Suppose someone changes the third number in method2 from 313542 to 323542 and forgets the rest. Today method2 prints 323542 on its third line while method3 still prints 313542, and nothing complains. With the shared copy the number is changed once in printSequence, and method1 to method5 all print 323542 on the third line. method6 would still print its own number, which is exactly what its comment now warns about.

There are few edge cases, because none of these methods takes an argument or returns anything. Each println still looks up System.out when it runs, so a stream installed beforehand through System.setOut receives the lines as before. The numbers are still written one println at a time, so two threads calling at once can interleave their lines just as they can now. I leave that alone, since it is a separate question and altering how output is written would go beyond what is asked.

For callers, nothing moves. The public method names, the empty parameter lists and the void return types of method1 to method5 are unchanged, and no new public member appears. The only structural difference is one additional private frame on the stack during a call, which has no bearing on the output. No import is needed either, because the new method uses only what the existing bodies already use.

A test worth having would capture System.out, call each of the eight methods in turn, and compare every captured block with one expected list of fifteen lines, restoring the stream afterwards. It should check the full text and order and not merely the line count, since a wrong digit is the realistic failure. Covering method6 to method8 in the same test matters most, because those three can still drift from the shared copy until they are brought onto it as well.

@@ -1,7 +1,8 @@
 /*
  * Outputs a fixed run of integers to System.out from eight public methods with no parameters,
- * fields or return values. Each method assigns fifteen int locals, value1 to value15, printing
- * each as soon as it is set, so a call always emits fifteen lines in that order. No method reads
+ * fields or return values. method1 to method5 share one private method that assigns fifteen int
+ * locals, value1 to value15, printing each as soon as it is set; method6 to method8 each do the
+ * same in their own body. A call always emits fifteen lines in that order. No method reads
  * anything another has written, so they can be called in any order with identical results. The
  * printed text is their only effect.
  */
@@ -17,10 +18,19 @@
 @Component
 class DrillClass13542 {
     /**
-     * Builds its result only as console text, one number per line. The same literals in the same
-     * order appear in all eight methods, so keeping them in step means editing each method.
+     * Builds its result only as console text, one number per line. method2 to method5 print
+     * through the same private method, so the five cannot drift apart.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the only copy of the fifteen literals behind method1 to method5. method6 to method8
+     * still carry copies of their own, so changing a number for all eight methods means editing
+     * it here and in each of those three.
+     */
+    private void printSequence() {
         // The literal is the index placed before the digits 13542: value1 gives 113542 and value5
         // gives 513542.
         int value1 = 113542;
@@ -66,36 +76,7 @@
      * ran.
      */
     public void method2() {
-        int value1 = 113542;
-        System.out.println(value1);
-        int value2 = 213542;
-        System.out.println(value2);
-        int value3 = 313542;
-        System.out.println(value3);
-        int value4 = 413542;
-        System.out.println(value4);
-        int value5 = 513542;
-        System.out.println(value5);
-        int value6 = 613542;
-        System.out.println(value6);
-        int value7 = 713542;
-        System.out.println(value7);
-        int value8 = 813542;
-        System.out.println(value8);
-        int value9 = 913542;
-        System.out.println(value9);
-        int value10 = 1013542;
-        System.out.println(value10);
-        int value11 = 1113542;
-        System.out.println(value11);
-        int value12 = 1213542;
-        System.out.println(value12);
-        int value13 = 1313542;
-        System.out.println(value13);
-        int value14 = 1413542;
-        System.out.println(value14);
-        int value15 = 1513542;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -103,73 +84,15 @@
      * repeated three times.
      */
     public void method3() {
-        int value1 = 113542;
-        System.out.println(value1);
-        int value2 = 213542;
-        System.out.println(value2);
-        int value3 = 313542;
-        System.out.println(value3);
-        int value4 = 413542;
-        System.out.println(value4);
-        int value5 = 513542;
-        System.out.println(value5);
-        int value6 = 613542;
-        System.out.println(value6);
-        int value7 = 713542;
-        System.out.println(value7);
-        int value8 = 813542;
-        System.out.println(value8);
-        int value9 = 913542;
-        System.out.println(value9);
-        int value10 = 1013542;
-        System.out.println(value10);
-        int value11 = 1113542;
-        System.out.println(value11);
-        int value12 = 1213542;
-        System.out.println(value12);
-        int value13 = 1313542;
-        System.out.println(value13);
-        int value14 = 1413542;
-        System.out.println(value14);
-        int value15 = 1513542;
-        System.out.println(value15);
-    }
-
-    /**
-     * Its values match the others exactly; altering one here sets this method's output apart from
-     * the other seven.
+        printSequence();
+    }
+
+    /**
+     * Its values come from the copy shared with method1, method2, method3 and method5; altering
+     * one there changes the output of all five.
      */
     public void method4() {
-        int value1 = 113542;
-        System.out.println(value1);
-        int value2 = 213542;
-        System.out.println(value2);
-        int value3 = 313542;
-        System.out.println(value3);
-        int value4 = 413542;
-        System.out.println(value4);
-        int value5 = 513542;
-        System.out.println(value5);
-        int value6 = 613542;
-        System.out.println(value6);
-        int value7 = 713542;
-        System.out.println(value7);
-        int value8 = 813542;
-        System.out.println(value8);
-        int value9 = 913542;
-        System.out.println(value9);
-        int value10 = 1013542;
-        System.out.println(value10);
-        int value11 = 1113542;
-        System.out.println(value11);
-        int value12 = 1213542;
-        System.out.println(value12);
-        int value13 = 1313542;
-        System.out.println(value13);
-        int value14 = 1413542;
-        System.out.println(value14);
-        int value15 = 1513542;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -177,41 +100,13 @@
      * objects.
      */
     public void method5() {
-        int value1 = 113542;
-        System.out.println(value1);
-        int value2 = 213542;
-        System.out.println(value2);
-        int value3 = 313542;
-        System.out.println(value3);
-        int value4 = 413542;
-        System.out.println(value4);
-        int value5 = 513542;
-        System.out.println(value5);
-        int value6 = 613542;
-        System.out.println(value6);
-        int value7 = 713542;
-        System.out.println(value7);
-        int value8 = 813542;
-        System.out.println(value8);
-        int value9 = 913542;
-        System.out.println(value9);
-        int value10 = 1013542;
-        System.out.println(value10);
-        int value11 = 1113542;
-        System.out.println(value11);
-        int value12 = 1213542;
-        System.out.println(value12);
-        int value13 = 1313542;
-        System.out.println(value13);
-        int value14 = 1413542;
-        System.out.println(value14);
-        int value15 = 1513542;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Throws no checked or explicit exception: PrintStream swallows write errors into a flag
      * readable through checkError, so this method completes even when output fails.
+     * Its literals are its own copy, as are those of method7 and method8, not the shared one.
      */
     public void method6() {
         int value1 = 113542;
